The esports screen forgets which tournament the user picked. When the view is rebuilt, for example when Android recreates the fragment after a rotation, the events load again and the games list goes back to the first tournament, so the user has to find and tap their choice again. The pick should survive both a rebuilt view and a recreated fragment. If the picked tournament is missing from the newly loaded events, or nothing was picked, the games list should start with the first tournament as it does today. An empty response should still leave the games list empty.

The choice of tournament exists today only as a side effect of a click. The lambda given to `TorneioAdapter` receives `torneioSelecionado`, logs it and swaps the games list, but nothing in the fragment records which tournament it was. Once the events are loaded, the starting games always come from `torneios[0]`. Since `onCreateView` starts the load, every new view goes through that same path and lands on the first tournament, whatever the user was looking at before.

Take a response with tournaments whose ids are 7, 12 and 30, in that order. The user taps 12 and rotates the device. Under the present code the rebuilt view takes `torneios[0]` and shows the games of 7. With the pick remembered, the lookup finds 12 and its games are shown at once. If the new response holds only 7 and 30, the lookup finds nothing and falls back to 7, which is also what a user who never tapped anything gets.

I want to remember an id rather than a position or the whole `Torneio`. The events are fetched again, so index 1 may be a different tournament in the next response, and keeping the object would keep games and scores that the new response has replaced. The name is only display text and two tournaments could share it. The id is the first component of `Torneio`, so destructuring gives it to me both in the click lambda and in the lookup, and a single `Int` fits easily in a `Bundle`.

There are two cases to cover, and they need different storage. When only the view is destroyed and the same fragment instance lives on, as on the back stack, a property on the fragment is enough. When the instance itself is recreated, the property starts as null and must be refilled from saved state. I therefore need the property plus `onSaveInstanceState`, and I read the value back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run again on a living instance with an older bundle, which could overwrite a more recent pick.

Reading the bundle needs some care, because `getInt` returns 0 for a missing key, and that would look like a pick of id 0. I check `containsKey` first, so that no pick stays null. In the other direction the key is written only when there is a pick. A rotation before the response arrives is also safe: the restored id sits in the property and is saved again even though no list has been filled yet.

When the fallback is used, I leave the remembered id alone. Only a click expresses a choice, so showing the first tournament should not count as one. If 12 is missing from one load and present in the next, it comes back. The empty case keeps its behaviour as well: `torneioInicial` is null, the block is skipped and the games list gets no adapter. Both the click and the lookup run on the main thread, so the property needs no synchronisation.

`EsportesActivity` builds a plain `EsportsFragment()` for the "esports" entry. A new instance made that way has no saved state and opens on the first tournament, exactly as now. What still has to be checked is whether the activity puts a fresh fragment in place each time it is recreated. If it does, the restored instance would be thrown away, and that would have to be solved in the activity.

A test should pin down four things: a pick of 12 survives recreation, a picked id missing from the new events gives the first tournament, no pick gives the first tournament, and an empty list leaves the games list without an adapter. The first is worth running both with a recreated fragment and with only the view rebuilt, because the two depend on different code. The header comment also has to mention that the pick is kept.

@@ -2,8 +2,9 @@
  * Loads today's scheduled esports events from the Sofascore API, groups them by tournament and
  * shows them in two lists. onCreateView starts a coroutine on the IO dispatcher that fetches and
  * parses the JSON, then switches to the main thread to fill the tournament list. Picking a
- * tournament swaps the games list, which at first shows the first tournament. Tournaments keep the
- * order in which their first event appears.
+ * tournament swaps the games list, which at first shows the first tournament. The pick is kept when
+ * the view or the fragment is recreated, and is shown again if the new response still has that
+ * tournament. Tournaments keep the order in which their first event appears.
  */
 package com.minenia.fasttvfree.esportes.esports
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject
 
 class EsportsFragment : Fragment() {
+
+    private companion object {
+        const val CHAVE_TORNEIO_ESCOLHIDO = "torneioEscolhidoId"
+    }
+
+    // Id of the tournament the user clicked last, or null while none was clicked. Only the id is
+    // kept, because the games are loaded again for each new view.
+    private var torneioEscolhidoId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first to keep "no pick" as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_TORNEIO_ESCOLHIDO)) {
+            torneioEscolhidoId = savedInstanceState.getInt(CHAVE_TORNEIO_ESCOLHIDO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torneioEscolhidoId?.let { outState.putInt(CHAVE_TORNEIO_ESCOLHIDO, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_futebol_new, container, false)
@@ -64,6 +86,9 @@
                 // Each click rebuilds the games adapter from the selected tournament's already
                 // parsed games; no new request is made.
                 recyclerTorneios.adapter = TorneioAdapter(torneios) { torneioSelecionado ->
+                    // Remembered so that a recreated view can start with the same tournament.
+                    val (id) = torneioSelecionado
+                    torneioEscolhidoId = id
 
                     // LOG: Mostra o nome do torneio selecionado
                     Log.e("JOGOS", "📅 ${torneioSelecionado.nome}")
@@ -77,12 +102,14 @@
                     recyclerJogos.adapter = JogoAdapter(torneioSelecionado.jogos)
                 }
 
-                // Iniciar com o primeiro torneio
-                if (torneios.isNotEmpty()) {
+                // Iniciar com o torneio escolhido antes ou, na falta dele, com o primeiro
+                val torneioInicial = torneios.firstOrNull { (id) -> id == torneioEscolhidoId }
+                    ?: torneios.firstOrNull()
+                if (torneioInicial != null) {
                     // Without this the games list stays empty until a tournament is clicked; with
                     // no tournaments it never gets an adapter.
                     recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneios[0].jogos)
+                    recyclerJogos.adapter = JogoAdapter(torneioInicial.jogos)
                 }
             }
         }
